Every successful open-card or change-card request also stores the new serial as the store's "last new card number", both locally and on the server. That is right when cards are issued in sequence, but wrong when the operator types in an odd serial, for example a reissued old card or one from another batch. The next suggested number then follows from that odd serial. Callers need a way to run the card change without recording its serial as the last new card number. The default must stay as it is today, so existing screens keep working unchanged.

Today `doAction` posts the customer id, the new serial, the fee and the remark to `api/customer/opencard.do`. Its `onSuccess` callback shows the success prompt and calls `mActivity.notifyBackToPreviousLevel(mActivity, 3)`. It then always builds a `StoreOption` keyed by `Option.LAST_NEW_CARDNO`, with `newSerial` as the value. That option goes straight into `PreferenceCache.changeStoreOption`, and a second request posts it to `api/store/setoption.do`. Nothing lets a caller stop that second half. Every card operation that succeeds therefore rewrites the store-wide "last new card number".

That side effect only makes sense when the serial is the next one in a sequence. Nothing in this class knows whether it is. The fragment that drives the action sets the serial, the cost and the remark, then calls `doAction`, and the operator decides the serial on that screen. A serial that belongs to a different run, or a card handed out again, ends up as the reference point for the next suggestion. The store's numbering then drifts. The fix has to be a choice the caller makes, because only the caller knows where the serial came from.

I will add a boolean field, `saveAsLastCardNo`, that defaults to `true`. It gets a setter, `setSaveAsLastCardNo(boolean)`, and a matching getter. This follows the setter style the class already uses for the serial, the cost and the remark. In `onSuccess`, the prompt and the three-level step back stay exactly as they are. Only the option update is wrapped in `if (saveAsLastCardNo)`. The default is true because the fragment never calls the new setter, and it has to get the same two requests and the same cache write it gets now.

To keep `onSuccess` short, I will move the option-saving block into a private method, `saveLastCardNo(CommonListActivity mActivity)`. The body moves over unchanged: it creates a fresh `MmcAsyncPostDialog` with null title, writes the option to `PreferenceCache` first, sets the `option` header from `option.toJSONString()`, and posts to `setoption.do` with a callback that returns true. The comment saying the local value changes even if the second request fails goes with that code. It is still true there. The key, the JSON form and the URL stay the same, so the server sees nothing new. The class header comment currently says the serial "is then saved" without condition. I will reword it so it says this happens unless the caller turns it off.

I considered deciding automatically instead, for example only recording on "开卡" and never on "换卡". `getActionName(customer)` already makes that split from the customer's current serial. But that split does not answer the real question. A change of card can still take the next sequential number, and an opening can use an out-of-sequence one. The split also reads `customer.getSerial()` inside the success callback, where it probably still reflects the old value. An explicit flag set by the caller is simpler and more honest.

I also considered skipping the save whenever `newSerial` is empty. That would change behaviour for callers that have not asked for anything. Today an empty serial is posted and cached as it is, and I leave that alone.

One subtlety: the flag is read inside the anonymous `onSuccess`, when the response arrives, not when `doAction` starts. `newSerial` is read the same way in the existing code. The fragment keeps `changeCardAction` as a field and probably reuses it, so a flag set to false stays false on that instance for later calls until it is set back. That is normal for these setters, since the serial and the remark also persist, but the caller should know it.

Here is an example with serial "A0123" and the default flag. After opencard.do succeeds, the prompt reads "开卡成功" or "换卡成功" and the screen steps back three levels. `PreferenceCache` then holds `LAST_NEW_CARDNO` = "A0123" and setoption.do is posted. That is identical to what happens now. With `setSaveAsLastCardNo(false)` and the same serial, the prompt and the step back are unchanged. But `saveLastCardNo` is never called: the cache keeps its previous value and no setoption.do request goes out. The only difference is the missing option update.

A test should pin down three things. With the default, a successful response causes exactly one `changeStoreOption` with key `LAST_NEW_CARDNO` and the new serial, plus one setoption.do request. With the flag off, neither happens, while the success prompt and `notifyBackToPreviousLevel(mActivity, 3)` still run. The getter should report true on a freshly built action. A failure of opencard.do should still leave the option untouched in both modes. That already holds, because the block only runs from `onSuccess`.

No other file needs to change. The fragment compiles as it is and gets today's behaviour. A screen that wants the new choice, for example a "do not update numbering" switch next to the serial field, can call the setter before `doAction`.

@@ -1,9 +1,9 @@
 /*
  * Opens or changes a customer's card by sending the customer id, new serial, fee and remark to the
  * server. Setters fill the request fields, and setCustomer must run before doAction, since the
- * customer is read without a null check. On success the screen steps back three levels. The new
- * serial is then saved as the store's last new card number, both in the local preference cache and
- * on the server.
+ * customer is read without a null check. On success the screen steps back three levels. Unless a
+ * caller turns it off with setSaveAsLastCardNo(false), the new serial is then saved as the store's
+ * last new card number, both in the local preference cache and on the server.
  */
 package com.dm.mmc.action;
 
@@ -27,6 +27,11 @@
 	private float changeCardCost;
 	private String newSerial = null;
 	private String changeCardRemark = null;
+	/**
+	 * Whether a successful request also saves newSerial as the store's last new card number.
+	 * Defaults to true, which keeps the behaviour callers have always had.
+	 */
+	private boolean saveAsLastCardNo = true;
 	
 	public void setNewSerial(String newSerial) {
 		this.newSerial = newSerial;
@@ -38,6 +43,18 @@
 	
 	public void setRemark(String changeCardRemark) {
 		this.changeCardRemark = changeCardRemark;
+	}
+	
+	/**
+	 * Pass false when the new serial is out of sequence (a reissued or foreign card), so that it
+	 * does not become the store's last new card number. The value stays set on this instance.
+	 */
+	public void setSaveAsLastCardNo(boolean saveAsLastCardNo) {
+		this.saveAsLastCardNo = saveAsLastCardNo;
+	}
+	
+	public boolean isSaveAsLastCardNo() {
+		return saveAsLastCardNo;
 	}
 	
 	@Override
@@ -60,21 +77,29 @@
 				MMCUtil.syncForcePrompt(ChangeCardAction.getActionName(customer)+"成功");
 				mActivity.notifyBackToPreviousLevel(mActivity, 3);
 				
-				MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, null);
-				// The option is written to PreferenceCache before setoption.do is posted, so the
-				// local value changes even if that second request fails.
-				StoreOption option=new StoreOption();
-				option.setKey(Option.LAST_NEW_CARDNO.getKey());
-				option.setValue(newSerial);
-				PreferenceCache.changeStoreOption(option);
-				dialog.setHeader("option", option.toJSONString());
-				dialog.request(MMCUtil.getUrl("api/store/setoption.do"), new ApiResponseIAsyncPostTask() {
-					
-					@Override
-					public boolean onSuccess() {
-						return true;
-					}
-				});
+				if (saveAsLastCardNo) {
+					saveLastCardNo(mActivity);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Saves newSerial as the store's last new card number. The option is written to PreferenceCache
+	 * before setoption.do is posted, so the local value changes even if that second request fails.
+	 */
+	private void saveLastCardNo(CommonListActivity mActivity) {
+		MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, null);
+		StoreOption option=new StoreOption();
+		option.setKey(Option.LAST_NEW_CARDNO.getKey());
+		option.setValue(newSerial);
+		PreferenceCache.changeStoreOption(option);
+		dialog.setHeader("option", option.toJSONString());
+		dialog.request(MMCUtil.getUrl("api/store/setoption.do"), new ApiResponseIAsyncPostTask() {
+			
+			@Override
+			public boolean onSuccess() {
 				return true;
 			}
 		});
